Verification posts in the moment feed show a title and a university name, but the reader has no way to copy either one. Someone who wants to look up a school has to retype its name.

A long press on the title or on the university should copy that text to the clipboard. Android versions before 13 should also show a short "已复制" message, because later versions announce copies themselves. A short tap on either text should still act as a tap on the row. If a text is blank, a long press should copy nothing, including in recycled rows.

The row displays two pieces of text that a reader may want to reuse: the post title and `detail.subTitle`, which goes into the university field. The only listener that `initListener` installs is the one on `topCommonView.moreBtn`, which builds an `XPopup` holding `DelPostDialog`. Nothing in this model reacts to a press on the texts themselves, so the school name can be read but not taken anywhere else.

The smallest-looking answer is to make both text views selectable. I decide against it because selection brings handles, focus handling and a floating toolbar into a scrolling feed, and the reader would still have to choose "copy" afterwards. Adding an entry to the more menu does not fit either, since `DelPostDialog` receives only a context and `info.userId` and knows nothing about the title or the university. A long press that copies the whole string is one gesture, and it can be handled entirely in this model.

The main trap is how Android treats touches. Installing a long-click listener marks a view as long-clickable, and such a view consumes the whole touch sequence, including a plain short tap. Today a tap on the title passes through to the row, where the adapter probably has its click handling. With only a long-click listener, that tap would silently stop working over the two texts. I therefore also give each text a click listener that calls `holder.itemView.performClick()`. If the row has no click listener, that call does nothing harmful.

The second trap is recycling. A holder that first shows a post with a university can later be bound to one without it, so the blank case has to undo the earlier setup and not merely skip it. `setOnClickListener` and `setOnLongClickListener` both switch their flag on even when they are given null. For that reason `initCopyText` clears the listeners first and sets `isClickable` and `isLongClickable` to false afterwards. In the opposite order the view would stay clickable and swallow taps with no listener to forward them.

Take a post whose `subTitle` is "北京大学". At present a long press on the university field does nothing in this model. With the new code, the long press puts "北京大学" on the clipboard, and on Android 12 it also shows "已复制". A short tap on the same field reaches the row through `performClick()`. If the holder is then bound to a post whose `subTitle` is "", `isNullOrBlank()` is true and both listeners and flags are cleared. A long press then leaves the clipboard alone, and a tap passes through to the row as it does now. A null value or one made only of spaces takes the same path.

The message depends on the platform version because Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard. A toast on top of that would tell the reader the same thing twice, so `copyText` shows one only when `SDK_INT` is below 33. The message is written directly in the code, in the same way as the verification label a few lines above the `initListener` call.

I call `initCopyText` from `initListener`, because that method already runs on every bind and the existing comment there explains why: a recycled row must act on the current item. That comment mentions only the more button, so I extend it to cover the copied texts, and the header comment gains a sentence about the long press. The `text` argument is captured at bind time, so the string that is copied is the one belonging to the item being bound. The model still stores no holder; only the listeners on that holder's own views refer to it.

`ProxyMomentFrag` builds this model with an item and `true` for the split line. I add no constructor parameter, so that call keeps compiling and its rows gain the gesture without further work. One thing still has to be checked: if the feed installs a long-click handler on the whole row, a long press that starts on one of the two texts will now copy instead of reaching that handler.

A test should bind a holder with a non-blank title and university, long-press each, and check that the clipboard holds the matching string. It should also check that a click on either text triggers a click listener set on `itemView`. The most valuable case binds the same holder twice, first with a university and then with an empty one, and asserts that the university view ends up neither clickable nor long-clickable.

@@ -2,10 +2,16 @@
  * Binds one verification post from the moment feed to its row: the poster header, the title,
  * detail.subTitle in the university field and a fixed verification label. The model keeps no
  * holder reference, so all state comes from info and the split-line flag on each bindData call.
+ * A long press on the title or the university copies that text to the clipboard.
  */
 package app.moment.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.pelrotia.lovesnail.ui.post.bean.TopMomentInfo
 import app.moment.util.MomentUtil
 import app.ui.binding.PostUserEduBinding
@@ -38,7 +44,7 @@
         holder.binding.tvVerify.text = "已通过学历认证"
 
         // Set again on every bind, so a recycled row's more button opens the dialog for this
-        // item's userId.
+        // item's userId and a long press copies this item's texts.
         initListener(holder)
         // GONE also removes the line's space, so rows without a split sit directly together.
         holder.binding.splitLine.visibility = if (this.hasSplitLine) View.VISIBLE else View.GONE;
@@ -60,6 +66,9 @@
 //    ------------------- PRIVATE ----------------------------
 
     private fun initListener(holder: ViewHolder) {
+        initCopyText(holder, holder.binding.tvTitle, info.detail.title)
+        initCopyText(holder, holder.binding.tvUniversity, info.detail.subTitle)
+
         // Each tap builds a new popup with no shadow background. The popup is destroyed on dismiss
         // and holds DelPostDialog for info.userId.
         holder.binding.topCommonView.moreBtn.setOnClickListener { view ->
@@ -73,4 +82,32 @@
                 ).show()
         }
     }
+
+    // Lets a long press on target copy text. A blank text leaves target without any touch handling.
+    private fun initCopyText(holder: ViewHolder, target: View, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            // The listener setters switch the flags on even for null, so the flags are reset last.
+            target.setOnClickListener(null)
+            target.setOnLongClickListener(null)
+            target.isClickable = false
+            target.isLongClickable = false
+            return
+        }
+
+        // A long-clickable view consumes short taps too, so they are handed on to the row.
+        target.setOnClickListener { holder.itemView.performClick() }
+        target.setOnLongClickListener { view ->
+            copyText(view.context, text)
+            true
+        }
+    }
+
+    private fun copyText(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("moment text", text))
+        // From Android 13 (API 33) on, the system shows its own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
